The metadata client always groups violation ids into requests of up to 1000, and whoever creates it has no say in that. An endpoint, or a proxy in front of it, that accepts only smaller request bodies cannot be served without changing the limit for everyone. Let the code that creates a client choose a smaller number of ids per request. Sizes that make no sense, or that exceed today's limit, should be refused at creation. Clients created as they are now must keep batching exactly as before, and a violation's ids must still travel together.

The batching limit is the constant MAX_CHUNK_SIZE, 1000, and getMetadata compares against it directly in two places: once for a violation that brings a set of per-rule ids, and once for a violation that has only its single UUID. The sole constructor takes the endpoint URI and the preferences, so nothing about an individual client can influence how many ids go into one request. If one endpoint copes badly with a thousand ids, the only remedy is to lower the constant, and that slows down every other client too.

The size belongs to the client instance, because the endpoint does too: whoever supplies the URI is the one who can know what it accepts. I therefore store it in a final field, _chunkSize, set by a second constructor with a third parameter. The existing constructor delegates with MAX_CHUNK_SIZE. MetadataProcessor creates its client with just the URI and the preferences, so that call keeps compiling and keeps its thousand-id batches.

An overridable getter would also work, but it would force a subclass for what is only a number, and its value could change between the two comparisons during a run. Making the constant mutable is worse, since it is public and static: one client's setting would leak into all the others, and other code may rely on its value. A setter would leave open what happens if someone calls it halfway through a batch. A constructor argument avoids all of that.

I accept sizes from 1 to MAX_CHUNK_SIZE and throw IllegalArgumentException for anything else. Zero or a negative number would make both comparisons true for every violation, even with nothing collected, so the setting would be meaningless. Going above 1000 is refused because the constant is documented as the upper bound on ids in one request, and the need here is for smaller requests, not larger ones. The message carries both the permitted range and the rejected value, so a bad setting is easy to trace. The default path passes 1000 itself and so always clears the check.

Take 1200 violations, each with its own single UUID. Today the check size() >= MAX_CHUNK_SIZE first holds when the 1001st arrives, so 1000 ids are sent and 200 remain for the last request. With a size of 500 the check holds at the 501st and again at the 1001st, giving 500, 500 and a remaining 200. For the per-rule branch, take 499 ids held and a violation bringing 3: today 502 > 1000 is false and they join the chunk, whereas with a size of 500 the sum passes the limit, the 499 go out and the 3 start afresh.

One case becomes easier to reach with small sizes. A violation's ids are deliberately kept in one request, so a violation bringing 3 ids to a client with a size of 2 still produces a request with 3. I keep that rule, because splitting would change a documented guarantee, and I state the exception in the comments so that nobody takes the size for an absolute ceiling. If such a violation comes first, the flush is called with an empty map. That can already happen today with more than 1000 ids on one violation, and the private getMetadata probably returns at once in that case, which still has to be checked.

Both comparisons have to move to the field together. If only one did, a list of violations with single UUIDs would batch differently from a list with per-rule ids, and the option would appear to work only some of the time. The comments that give MAX_CHUNK_SIZE as the only limit, and the worked example with 998 ids, also need to say which size they assume.

A test can subclass the client, override queryMetadatas to record the size of each id set, and return an empty array. It should pin down the batch sizes for a small limit in both branches, the unchanged boundary at 1000 for the two-argument constructor, and an oversized violation staying whole. It should also check that 0 and 1001 are rejected while 1 and 1000 are accepted.

@@ -2,7 +2,8 @@
  * Fetches violation metadata (priority, due date, classification and suppression) from a REST
  * endpoint, keyed by the UUIDs that UuidUtil stores on violations. The public getMetadata collects
  * ids from each violation, preferring the per-rule list and falling back to the single UUID. It
- * sends them in chunks of at most MAX_CHUNK_SIZE distinct ids. queryMetadatas posts each chunk,
+ * sends them in chunks whose size is set per client, MAX_CHUNK_SIZE distinct ids by default.
+ * queryMetadatas posts each chunk,
  * and each returned entity becomes one ViolationMetadata per matching violation, or a
  * RuleViolationMetadata when the id came with a rule id.
  */
@@ -41,20 +42,41 @@
   private static final String AUTHOR_ATTR = "author";
   private static final String DATE_ATTR = "date";
   /**
-   * Upper bound on distinct ids sent in one request.
+   * Upper bound on distinct ids sent in one request, and the chunk size of a client that is
+   * created without one.
    */
   public static final int MAX_CHUNK_SIZE = 1000;
+
+  private final int _chunkSize;
 
   protected XRestMetadataClient(URI endpointURI,
                                 IDtpPreferences prefs) {
+    this(endpointURI, prefs, MAX_CHUNK_SIZE);
+  }
+
+  /**
+   * Creates a client that sends at most chunkSize distinct ids per request, for endpoints that
+   * only accept smaller request bodies. The one exception is a single violation that brings more
+   * ids than that, see getMetadata.
+   *
+   * @throws IllegalArgumentException if chunkSize is below 1 or above MAX_CHUNK_SIZE
+   */
+  protected XRestMetadataClient(URI endpointURI,
+                                IDtpPreferences prefs,
+                                int chunkSize) {
     super(endpointURI, prefs);
+    if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+      throw new IllegalArgumentException("Chunk size must be between 1 and " + MAX_CHUNK_SIZE + ": " + chunkSize);
+    }
+    _chunkSize = chunkSize;
   }
 
   /**
    * A violation's ids are never split across two requests: the chunk is flushed first when adding
-   * them all could pass the limit. With 998 ids held and a violation bringing 3, the 998 are sent
-   * and the 3 start a new chunk. Ids already in the map count too, so chunks can end below the
-   * limit. Violations with no id of either kind are skipped.
+   * them all could pass the client's chunk size. With a size of 1000, 998 ids held and a violation
+   * bringing 3, the 998 are sent and the 3 start a new chunk. A violation that alone brings more
+   * ids than the chunk size is still sent whole. Ids already in the map count too, so chunks can
+   * end below the limit. Violations with no id of either kind are skipped.
    */
   public List<ViolationMetadata> getMetadata(List<IViolation> violations) throws IOException {
     List<ViolationMetadata> result = new ArrayList<ViolationMetadata>();
@@ -63,7 +85,7 @@
     for (IViolation violation : violations) {
       Map<String, String> ids = getRuleViolationIds(violation);
       if (!ids.isEmpty()) {
-        if (violationsById.size() + ids.size() > MAX_CHUNK_SIZE) {
+        if (violationsById.size() + ids.size() > _chunkSize) {
           getMetadata(violationsById, violationIdToRuleId, result);
           violationsById.clear();
           violationIdToRuleId.clear();
@@ -86,7 +108,7 @@
         // the response yields plain ViolationMetadata for it.
         String id = getViolationId(violation);
         if (id != null) {
-          if (violationsById.size() >= MAX_CHUNK_SIZE) {
+          if (violationsById.size() >= _chunkSize) {
             getMetadata(violationsById, violationIdToRuleId, result);
             violationsById.clear();
             violationIdToRuleId.clear();
